Each ballast row shows the accumulated filling only as a number, and the share of the tank's maximum is hidden in a tooltip. An operator can't see at a glance how full a tank is, or that it is close to empty or full. When the controller reports a maximum of zero or less, the tooltip shows a meaningless percentage.

Each row should show a fill gauge under the feedback value. It should mark the low, nearly-full, full and empty states in both colour and text, and the tooltip should name the same state. A row without a usable maximum should report the filling as unknown.

Today `updateHLA` rounds the controller's accumulated feedback to one decimal and writes it into `feedbackUpLabel` with the accumulated unit. The only place `maxAccumulatedValue` is used is the tooltip. The percentage is computed there as `Math.round((newAccumulatedValue*1000) / maxAccumulatedValue)/10.0` and shown as "current filling 18.8 %". So the information the operator most needs when running several tanks side by side — how close each one is to a limit — is only available by hovering over each label in turn. That is the gap I want to close.

The same formula has a second weakness. It divides by `maxAccumulatedValue` without looking at it. If the controller reports 0 as its maximum and the filling is 0, the division is 0/0, `Math.round(NaN)` gives 0, and the tooltip claims 0.0 %. If the filling is positive, the quotient is infinite and `Math.round` saturates to `Long.MAX_VALUE`. The tooltip then shows about 9.223372036854776E17 %. Neither tells the operator anything true.

The natural Swing tool for this is a `JProgressBar` placed under the feedback label. The row already uses a one-by-four `GridLayout` for id, type, feedback and spinner. I don't want a fifth column: it would squeeze every cell of every row. Instead the feedback cell becomes a small vertical `BoxLayout` panel, the same way the spinner cell is already built with glue above and below. It holds the label, a two-pixel strut and the bar, and both the label and the bar are right-aligned. The grid keeps its four cells, and the label text and its alignment stay as they are.

The bar counts in tenths of a percent, from 0 to 1000. The percentage the tooltip already computes has one decimal, so multiplying by ten gives an exact integer step and no extra rounding. I pull the existing rounding into a helper, `computeFillPercentage`, and move the worked-example comment (37.5 of 200 gives 18.8 %) along with it. That way the tooltip and the bar can never disagree.

The states come from two thresholds, 10 % and 90 %, plus the hard limits. At or above 100 % the tank is "full", and at or below 0 % it is "empty"; both are drawn in red. At or above 90 % it is "nearly full", and at or below 10 % it is "running low"; both are orange. Everything in between is green and has no state word. I check the hard limits before the warning bands, so 100 % reads "full" rather than "nearly full".

I considered putting the state into colour alone, but the demo sets the system look and feel. Several look and feels ignore a progress bar's foreground colour, so colour alone could silently carry nothing. For that reason the state word also goes into the bar's painted string, such as "92.5 % nearly full". The same word is appended in parentheses to the tooltip of both the label and the bar. The tooltip stays exactly "current filling 18.8 %" when the filling is in the normal band, so the existing wording only grows when there is something to warn about.

Feedback can overshoot the nominal maximum, or dip below zero, when the simulation integrates past a limit. The bar cannot show that, so its value is clamped to 0..1000 while the text keeps the real percentage. For example, 210 of 200 draws a full bar labelled "105.0 % full". Hiding an overshoot behind a clamped text would be worse than the present tooltip.

For a non-positive maximum I decide once, in the constructor. `maxAccumulatedValue` is read there from the controller and never changes afterwards. The bar is disabled and shows "n/a" with a "maximum filling unknown" tooltip. In `updateHLA` the percentage branch runs only when the maximum is positive; otherwise the label's tooltip becomes "current filling unknown". This replaces the NaN and saturated values described above.

Two examples with a maximum of 200. A feedback of 37.46 rounds to 37.5. Today that sets the label to "37.5 kg " and the tooltip to "current filling 18.8 %". Afterwards the label and tooltip are the same, and the bar sits at 188 of 1000, green, reading "18.8 %". A feedback of 185 gives "185.0 kg " in the label, as before. The tooltip changes from "current filling 92.5 %" to "current filling 92.5 % (nearly full)", and the bar stands at 925, orange, labelled "92.5 % nearly full".

The early return in `updateHLA` stays. The bar depends only on the rounded value, just like the label, so skipping the update when the rounded value is unchanged is still correct. `oldAccumulatedValue` still starts at -1, so the first call from the constructor draws both the label and the bar. I adjust the comment above the early return so it mentions the bar as well. I also extend the file header to describe the gauge and its warning states, since it currently says only the feedback label is refreshed.

The property listener still calls `updateHLA` directly from the "TIME_STEP" notification. The bar is updated in the same place as the label and inherits whatever threading the label already has. Changing that is a separate question, and I leave it alone here.

The only caller builds the panel from a `BallastControl` with the single-argument constructor. That signature and the public methods `updateHLA` and `updateStartOK` keep their names and contracts. The new helpers are private, and the classifiers are static because they depend only on the percentage and the constants. The stand-alone demo window is set to 80 pixels high. With a label stacked over a bar the row is taller than the spinner alone, so I raise the demo's height to 95 so the row is not clipped there. The pack call before it is unchanged.

Imports are needed for `Color`, for `Component` (for the alignment constants) and for `JProgressBar`. They go alphabetically into the existing java.awt and javax.swing blocks.

A test should pin down the classification at its edges. 10.0 % reads "running low", 10.1 % has no state, 90.0 % is "nearly full", 100.0 % is "full", and 0.0 % is "empty". It should check that the bar value is clamped to 0 and 1000 for -5 % and 105 %, while the bar string keeps "-5.0 %" and "105.0 %". It should check that a panel built with a maximum of 0 shows "n/a" and "current filling unknown" instead of a number. Finally, a feedback that rounds to the same tenth twice should leave the bar untouched on the second call.

@@ -3,11 +3,15 @@
  * accumulated feedback, a flow-rate spinner, and a button panel. OK sends the spinner value to the
  * controller, and STOP zeroes both the spinner and the controller. The start button is enabled
  * only while the spinner differs from the last value sent. A "TIME_STEP" property listener on the
- * controller refreshes the feedback label, which is redrawn only when its rounded value changes.
+ * controller refreshes the feedback label and the fill bar beneath it, which are redrawn only when
+ * the rounded value changes. The fill bar shows the filling as a share of the maximum accumulated
+ * value and marks "running low", "nearly full", "full" and "empty" in colour and text.
  */
 package norvanex.hla.controller.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -24,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -39,6 +44,10 @@
     private JLabel idLabel;
     private JLabel unitLabel;
     private JLabel feedbackUpLabel;
+    /**
+     * Gauge under the feedback label showing the filling as a share of maxAccumulatedValue.
+     */
+    private JProgressBar fillBar;
 
     private ControllerButtonPanel2 buttonPanel;
 
@@ -60,6 +69,23 @@
 
 
     private static final Double ZERO = new Double(0);
+
+    /**
+     * The fill bar counts in tenths of a percent, so this value is a full tank.
+     */
+    private static final int FILL_BAR_RESOLUTION = 1000;
+    /**
+     * At or below this percentage the tank is reported as running low.
+     */
+    private static final double LOW_FILL_WARNING = 10.0;
+    /**
+     * At or above this percentage the tank is reported as nearly full.
+     */
+    private static final double HIGH_FILL_WARNING = 90.0;
+
+    private static final Color NORMAL_FILL_COLOR = new Color(0, 153, 0);
+    private static final Color WARNING_FILL_COLOR = new Color(230, 140, 0);
+    private static final Color LIMIT_FILL_COLOR = new Color(204, 0, 0);
 
 
 
@@ -94,6 +120,29 @@
         unitLabel.setToolTipText("controllable type");
         feedbackUpLabel = new JLabel(""+controller.getAccumulatedValueFeedback());
         feedbackUpLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // The fill bar counts tenths of a percent of maxAccumulatedValue; updateHLA sets its
+        // value, text and colour.
+        fillBar = new JProgressBar(0, FILL_BAR_RESOLUTION);
+        fillBar.setStringPainted(true);
+        fillBar.setString(" ");
+        if (maxAccumulatedValue <= 0){
+            // Without a positive maximum no share can be computed, so the bar stays empty.
+            fillBar.setEnabled(false);
+            fillBar.setString("n/a");
+            fillBar.setToolTipText("maximum filling unknown");
+        }
+
+        // Label above bar in one grid cell, centred vertically like the spinner cell.
+        JPanel feedbackPanel = new JPanel();
+        feedbackPanel.setLayout(new BoxLayout(feedbackPanel, BoxLayout.Y_AXIS));
+        feedbackUpLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
+        fillBar.setAlignmentX(Component.RIGHT_ALIGNMENT);
+        feedbackPanel.add(Box.createVerticalGlue());
+        feedbackPanel.add(feedbackUpLabel);
+        feedbackPanel.add(Box.createVerticalStrut(2));
+        feedbackPanel.add(fillBar);
+        feedbackPanel.add(Box.createVerticalGlue());
 
 
 
@@ -135,7 +184,7 @@
 
         inputPanel.add(idLabel);
         inputPanel.add(unitLabel);
-        inputPanel.add(feedbackUpLabel);
+        inputPanel.add(feedbackPanel);
         inputPanel.add(upPanel);
 
         add(inputPanel, BorderLayout.CENTER);
@@ -148,19 +197,85 @@
     public void updateHLA()
     {
         // Feedback is rounded to one decimal, e.g. 37.46 becomes 37.5. An unchanged rounded value
-        // skips the label update.
+        // skips the label and fill bar update.
         double newAccumulatedValue = Math.round(ballastCtrl.getAccumulatedValueFeedback()*10 )/10.0;
         if(newAccumulatedValue == oldAccumulatedValue)
             return;
 
         feedbackUpLabel.setText(""+newAccumulatedValue+ accumulatedUnit );
-        // Percentage of maxAccumulatedValue with one decimal: 37.5 of 200 gives round(187.5) =
-        // 188, shown as 18.8 %.
-        double percentage = Math.round( (newAccumulatedValue*1000) / maxAccumulatedValue  )/10.0;
-        feedbackUpLabel.setToolTipText("current filling "+percentage+ " %");
+        if (maxAccumulatedValue > 0){
+            double percentage = computeFillPercentage(newAccumulatedValue);
+            String fillState = fillStateFor(percentage);
+            String toolTip = "current filling "+percentage+ " %";
+            if (fillState != null)
+                toolTip += " (" + fillState + ")";
+            feedbackUpLabel.setToolTipText(toolTip);
+            updateFillBar(percentage, fillState, toolTip);
+        } else {
+            feedbackUpLabel.setToolTipText("current filling unknown");
+        }
 
         oldAccumulatedValue = newAccumulatedValue;
 
+    }
+
+    /**
+     * Percentage of maxAccumulatedValue with one decimal: 37.5 of 200 gives round(187.5) = 188,
+     * shown as 18.8 %. Only called with a positive maximum.
+     */
+    private double computeFillPercentage(double accumulatedValue)
+    {
+        return Math.round( (accumulatedValue*1000) / maxAccumulatedValue  )/10.0;
+    }
+
+    /**
+     * Names how close the filling is to a limit, or returns null inside the normal band. The hard
+     * limits are checked first so that 100 % reads "full" rather than "nearly full".
+     */
+    private static String fillStateFor(double percentage)
+    {
+        if (percentage >= 100.0)
+            return "full";
+        if (percentage <= 0.0)
+            return "empty";
+        if (percentage >= HIGH_FILL_WARNING)
+            return "nearly full";
+        if (percentage <= LOW_FILL_WARNING)
+            return "running low";
+        return null;
+    }
+
+    /**
+     * Red at or beyond a limit, orange inside a warning band, green otherwise.
+     */
+    private static Color fillColorFor(double percentage)
+    {
+        if (percentage >= 100.0 || percentage <= 0.0)
+            return LIMIT_FILL_COLOR;
+        if (percentage >= HIGH_FILL_WARNING || percentage <= LOW_FILL_WARNING)
+            return WARNING_FILL_COLOR;
+        return NORMAL_FILL_COLOR;
+    }
+
+    private void updateFillBar(double percentage, String fillState, String toolTip)
+    {
+        // Values outside 0..100 % keep their real percentage in the text, but the bar itself
+        // stops at empty or full.
+        int barValue = (int)Math.round(percentage * 10);
+        if (barValue < 0)
+            barValue = 0;
+        else if (barValue > FILL_BAR_RESOLUTION)
+            barValue = FILL_BAR_RESOLUTION;
+        fillBar.setValue(barValue);
+
+        // The state word is repeated in the bar text because some look and feels ignore the
+        // foreground colour of a progress bar.
+        String text = percentage + " %";
+        if (fillState != null)
+            text += " " + fillState;
+        fillBar.setString(text);
+        fillBar.setForeground(fillColorFor(percentage));
+        fillBar.setToolTipText(toolTip);
     }
 
 
@@ -195,7 +310,8 @@
       frame.getContentPane().add(ballCtrlPanel, BorderLayout.CENTER);
       frame.setLocation(10, 10);
       frame.pack();
-      frame.setSize(700,80);
+      // Tall enough for the feedback label stacked above the fill bar.
+      frame.setSize(700,95);
       frame.addWindowListener(new WindowAdapter(){
           public void windowClosing(WindowEvent e){
               System.exit(0);
